When a splash ad is ready, the loader checks the container exactly once on the next UI frame. If the container's window is not visible yet, the ad fails with the "container invisible" error and is thrown away. This happens when the activity is still coming to the foreground, or briefly covered, as the splash is delivered. Callers should be able to say how long the loader may wait for the container to become visible before giving up. The default must still fail at once, as today. Any pending wait must end when the ad is shown again or destroyed.

When `deliver` receives a rendered `CSJSplashAd`, it sets the splash listener and then runs `container.post(() -> attachSplashView(callback))`. `attachSplashView` makes one check. If `container.getWindowVisibility()` or `container.getVisibility()` is not `View.VISIBLE`, it calls `fail` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE`, which reports the event and calls `listener.onError`. Otherwise it moves the splash view into the container. There is no second chance. The posted runnable runs once, and the ad that took up to the 3500 ms load budget is lost.

`showWithFallback` already sets the container to `View.VISIBLE` itself. So the half of the condition that usually trips is the window visibility, which belongs to the hosting activity. A splash is shown while an activity is starting, so a frame where the window is not yet visible is a real case. A frame where a system dialog or transition briefly hides it is another. Under the present code either one costs the impression.

What I want is an opt-in wait. A caller can set a maximum time, in milliseconds, that the loader may keep checking the container before it reports the error. The default stays zero. With zero, the first check fails exactly as now, so `AdLoaderFactory`, which just does `new SplashAdLoader(options, adInfo, activity)`, sees no difference. I make it a public setter on the loader, next to `setLoadCallback`. I don't read it from `AdRequestOptions`, because that type belongs to another package and I don't want to widen it for one splash-only option.

The file suggests two other routes. One is to stretch the single `container.post` into one `postDelayed` with the full timeout. That delays every splash, even when the container is fine on the first frame, which is plainly worse. The other is a layout or window-visibility listener on the container. That needs a detach path of its own, and it can miss the case where the window never becomes visible. Polling with `postDelayed` in small steps keeps using the view's own message queue, as the file already does. It also gives a hard upper bound on how long the ad can sit unattached.

The loop works like this. A new field `containerWaitMs` holds the configured budget and `containerWaitedMs` holds what the current delivery has used. `attachSplashView` keeps its outer condition unchanged. Inside the invisible branch it now compares the two. If budget remains, it takes a step of `Math.min(CONTAINER_CHECK_INTERVAL_MS, containerWaitMs - containerWaitedMs)`, adds that to `containerWaitedMs`, and schedules itself again. Only when the budget is used up does it call `fail`, with the same code and message as before. The step constant is 100 ms, a frame or a few without busy spinning. The visible branch is untouched.

Here is an example with the default. `containerWaitMs` is 0, so the first check compares 0 < 0, which is false, and `fail` runs immediately. That is exactly today's behaviour. Now take a budget of 250. The first check runs on the posted frame with 0 < 250 true, so it schedules a retry after 100 ms and `containerWaitedMs` becomes 100. The second check does the same and it becomes 200. The third takes a step of min(100, 50) = 50 and it becomes 250. The fourth sees 250 < 250 as false and fails. So a window that stays hidden yields the same error about 250 ms after the first check. A window that becomes visible at, say, the second check gets the splash view attached then.

The runnable has to be tracked so it can be cancelled. I store it in `pendingAttach` through a small `scheduleAttach(callback, delayMs)` helper. The helper uses `container.post` for a zero delay and `container.postDelayed` otherwise, so the first attach in `deliver` is scheduled the same way it is today. A matching `cancelPendingAttach()` calls `container.removeCallbacks` on the stored runnable and clears it. `attachSplashView` clears `pendingAttach` as its first action, because by then the runnable has already run.

Cancellation matters in three places. First, `destroy` tears down the mediation manager. A retry that fires afterwards would try to attach the view of a destroyed ad, so `destroy` cancels first. Second, `showWithFallback` replaces `this.container`. If a retry is still queued on the old container and I swap the field first, `removeCallbacks` would target the wrong view. The later retry would then check, and possibly fill, the new container with a stale callback. So I cancel before the assignment, while `container` still points at the view the runnable was posted to. Third, `deliver` itself cancels any leftover wait and resets `containerWaitedMs` to zero. With a multi-load show, a second delivery then gets a fresh budget and does not inherit what an earlier one used.

The setter clamps negative values to zero with `Math.max(0L, timeoutMs)`. A negative timeout then means "fail immediately" rather than producing a negative remaining time. Calling the setter while a wait is already running changes the budget for the checks still to come. That is acceptable and needs no special case, because the comparison reads the field each time.

`fail` still goes through `reportEventSimple` once and calls `onError` once per delivery. The retries don't report anything in between, so no extra events reach the report pipeline. The trailing `trackStep` at the end of `attachSplashView` now runs on every check instead of once. It only returns an empty string, so that has no effect. Repeated checks on the UI thread are cheap: two visibility getters and a post.

Some things stay as they are. The null handling of `container` in `deliver` does not change. `scheduleAttach` dereferences it just as the old `container.post` did, so a caller that delivers without ever showing behaves as before. `cancelPendingAttach` checks `container` for null because `destroy` or the first `showWithFallback` may call it before `container` is set. The load timeout, the error codes, the report fields and the order of calls inside the listener are not part of this change.

A test should pin down three cases. With the default, an invisible container fails on the first posted frame with `SPLASH_CONTAINER_INVISIBLE`. With a budget of 250, a container that turns visible after one step gets the splash view added and no error. One that stays invisible gets exactly one error after the fourth check. It should also check that calling `destroy` during a wait cancels the queued runnable, so nothing is added and no error fires. Finally, a second `showWithFallback` during a wait should stop the queued attach for the previous container.

Javadoc for the new setter follows the Chinese class comment. Inline comments stay in English like the existing ones.

@@ -59,6 +59,14 @@
     private boolean adShown;
     private boolean errorReported;
 
+    // interval between visibility checks while waiting for the container
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100;
+    // how long to wait for an invisible container before failing, 0 fails at once
+    private long containerWaitMs;
+    // time already spent waiting for the current delivery
+    private long containerWaitedMs;
+    private Runnable pendingAttach;
+
     public SplashAdLoader(AdRequestOptions adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
         trackFlag(0.80977696f, false);
@@ -94,9 +102,17 @@
         splashLoader.load(this, listener);
     }
 
+    /**
+     * 设置展示时容器不可见的最长等待时间（毫秒），默认 0 表示立即失败
+     */
+    public void setContainerWaitTimeout(long timeoutMs) {
+        containerWaitMs = Math.max(0L, timeoutMs);
+    }
+
     @Override
     public void showWithFallback(ViewGroup container, @NonNull BannerAdListener callback, boolean multiLoad) {
         reportEventSimple(report, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+        cancelPendingAttach();
         this.container = container;
         trackFlag(0.94990104f, false);
         if (this.container != null) {
@@ -215,9 +231,34 @@
         }
     }
 
+    private void scheduleAttach(BannerAdListener callback, long delayMs) {
+        Runnable attach = () -> attachSplashView(callback);
+        pendingAttach = attach;
+        if (delayMs > 0) {
+            container.postDelayed(attach, delayMs);
+        } else {
+            container.post(attach);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && container != null) {
+            container.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+    }
+
     private void attachSplashView(BannerAdListener callback) {
+        pendingAttach = null;
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
+            if (containerWaitedMs < containerWaitMs) {
+                // the window may still be coming up, check again shortly
+                long delay = Math.min(CONTAINER_CHECK_INTERVAL_MS, containerWaitMs - containerWaitedMs);
+                containerWaitedMs += delay;
+                scheduleAttach(callback, delay);
+            } else {
+                fail(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
+            }
         } else {
             trackFlag(0.5568764f, false);
             View adView = splashAd.getSplashView();
@@ -329,7 +370,9 @@
 
         });
         trackStep(0.4788739f, 4146853716694781045l, 3539270517499438327l, false);
-        container.post(() -> attachSplashView(callback));
+        cancelPendingAttach();
+        containerWaitedMs = 0;
+        scheduleAttach(callback, 0);
     }
 
     public static boolean setAdShown(SplashAdLoader loader, boolean shown) {
@@ -355,6 +398,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             trackStep(0.66901195f, 2616900470483274758l, -3350713235487858627l, false);
             MediationSplashManager splashManager = splashAd.getMediationManager();
